When an outgoing message mentions people who are not in the room, some are handled twice and others are lost. Mentioning someone twice in one message repeats them in the invite prompt or the automatic invite, and two quick messages can each invite the same person. Prompts recorded close together can overwrite one another, and an automatic invite that fails disappears silently. Each mentioned outsider should count once per message, never be invited automatically while an earlier automatic invite to that room is pending, and never be dropped: a failed automatic invite should appear as an ordinary invite prompt.

The flow starts when an outgoing message is delivering. Its user mentions are narrowed to those who have not joined the room, and a stored preference picks what happens next. ASK writes an entry into inviteMap under the room id and message id, while ALWAYS fetches the room and invites right away. Both branches have gaps, and the gaps share a cause: each message is treated as if it were alone and as if every asynchronous step succeeded.

The simplest gap is repetition inside one message. The narrowing loop checks each mention against the participants but never against the mentions it has already kept. Take a message that mentions a, b and a again in a room whose only participant is c. Today the kept list has three entries, so ALWAYS builds the invite list a, b, a, and ASK generates a prompt that names a twice. With a set of ids already seen in the loop, the kept list has two entries, the invite list is a, b, and the prompt names each person once, in the order of first mention.

I put that check in the narrowing loop and not in the two branches, because both consume the same list. Calling distinct on the mention objects would be shorter, but it depends on how they define equality, and two mentions of one person may well differ in something like their position in the text. The eid is what the invite is built from, so the eid is the right key.

The second gap is in ASK. The branch reads inviteMap on the calling thread, builds a modified copy, and then launches a coroutine on the main dispatcher to assign it. Between the read and the assignment another message can do the same read. Suppose the map is empty and messages m1 and m2 for room r are both handled before either launched block runs. Each copy starts from the empty map, the first assignment gives r with m1, and the second replaces it with r holding only m2. The prompt for m1 is gone.

The cure is to move the read next to the write. If the launched block on the main thread reads the current value, copies it, adds its entry and assigns it, the whole step runs without suspending, so no other block launched this way can slip in between. The same two messages then end as r with both m1 and m2. A lock around the present code would not help, because the assignment happens later than the read however tightly the read is guarded. postValue would not help either, since it can collapse pending values into the last one.

The same branch also gives up when the value of inviteMap is null, as its own comment says. The property is declared nullable, so somebody may set it to null, and from then on this branch records nothing until somebody puts a map back. I treat null as an empty map. It is still worth checking whether any code uses null to mean that prompts are switched off; the declaration gives no such meaning, and a person silently missing from the prompts is the worse result.

The ALWAYS branch has two further problems. The first is overlap between messages. If m1 mentions a and m2 mentions a a moment later, a is probably still missing from the participants when m2 is handled, so the present code fetches the room twice and invites a twice. I want to remember, per room, which users have an automatic invite under way and let a second message leave them out. With that, m1 claims a, m2 claims nothing and stops before the room lookup.

The claims live in a small map from room id to a set of eids, guarded by a lock on the map itself. Claiming happens on whatever thread handles the message, and releasing happens in callbacks that probably arrive on another thread, so check and insert have to be one atomic step. The key includes the room because inviting a to one room says nothing about another. I keep this bookkeeping to automatic invites: the chat presenter calls inviteNewMember itself with its own listener, and a deliberate choice by the user should not be filtered by background state.

Claims must always be given back, or a user could never be invited automatically to that room again while this view model lives. There are three ways out: the lookup yields no room, everybody turns out to have joined already, or the invite reports its result. Each releases the whole claimed list. The one remaining exposure is a lookup or an invite whose callback never arrives, which would leave its claim standing. I accept that over a timer, since a timer would reopen the double invite whenever the network is slow.

Releasing on success raises a question of its own: the room object handed in with the next message may still carry old participants. The ALWAYS branch already fetches the room by id, so I use that result and check membership again on it before inviting. If m1 claims a and b, and the fetched room already lists a, only b is invited. If it lists both, nothing is sent. Whether the fetched participants are perfectly fresh depends on the repository, but they are a better basis than the object passed in earlier.

The second problem in ALWAYS is silence. The present code skips the invite when the lookup returns null, and it invites without a listener, so a failed invite leaves nothing on screen either. The sender believes the mentioned person was brought in. I want that failure to become the prompt ASK would have shown, under the same room and message ids, because inviteMap already carries exactly that information. For a message m1 that mentions a, a failed invite today leaves inviteMap untouched, and afterwards it holds r with m1 and the invite text for a. Retrying automatically is the other option, but it needs limits and delays, and it still needs an answer for the last failure.

The prompt for a failure names only the people it concerns. After a failed lookup that is everyone this message claimed, and after a failed invite it is everyone who was actually in the request. Somebody skipped because an earlier message holds the claim is not repeated under the later one; if the earlier invite fails, the prompt appears with the earlier message. Since both branches now record prompts, the generation of the text and the write to inviteMap belong in one shared helper. The entry keeps its shape, a pair of text and mention list in a map per room, so whatever reads inviteMap needs no change.

Some things stay deliberately as they are. Any preference value other than ASK or ALWAYS still does nothing, and a null room or message id still becomes an empty key. I do not remove older prompts when a later automatic invite succeeds, because clearing a prompt is probably the business of the screen that displays it, and two owners for that would be confusing.

A test should pin the a, b, a message under both preferences, and two ASK messages handled before the main dispatcher runs, expecting both entries in inviteMap. It should start one ASK case with inviteMap set to null. For ALWAYS it should hold back the invite callback and check that a second message sends nothing for the same user, then release it with success and see that a later mention can be claimed again. The failure cases are a missing room and an invite that reports false, each expecting one prompt under the original message id, and the fetched room that already contains the user, expecting no invite and no prompt.

@@ -4,7 +4,8 @@
  * direct connection. When an outgoing message is still delivering, the code pulls user mentions
  * out of its text and keeps only users who are not yet room participants. A stored preference then
  * decides what happens to them: ASK records them in inviteMap for the UI, ALWAYS invites them at
- * once, and any other value does nothing. filterRecentContacts merges recentMap and contacts, and
+ * once and records them there only if that fails, and any other value does nothing.
+ * filterRecentContacts merges recentMap and contacts, and
  * init wires it up.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.widget.mention
@@ -138,6 +139,10 @@
     val inviteMap: MutableLiveData<Map<String, Map<String, Pair<String, List<MentionData>>>>?> =
         MutableLiveData(mutableMapOf())
 
+    // Users with an automatic invite under way (room id -> eIds). Claims and releases can come from
+    // different threads, so every access locks the map.
+    private val invitesUnderWay: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
     /**
      * This init block runs after the property initializers declared above it, so recentMap,
      * contacts and filterRecentContacts already exist when the sources are added.
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Only DELIVERING messages are processed; the room is passed in so membership can be checked
-     * without fetching it.
+     * Only DELIVERING messages are processed; the room is passed in so a first membership check
+     * needs no fetch. A user mentioned several times in one message counts once.
      */
     fun handleDeliveringMention(
         room: LiveConnectRoom,
@@ -250,6 +255,8 @@
         mentionDataList: List<MentionData>
     ): List<MentionData> {
         val filterMentionDataList = ArrayList<MentionData>()
+        // Only the first mention of each user is kept.
+        val seenEIds = HashSet<String>()
 
         for (mentionData in mentionDataList) {
 
@@ -257,11 +264,8 @@
             // only user mentions.
             if (mentionData.mentionInfo is MentionUserInfo) {
 
-                if (!isParticipantJoined(
-                        room,
-                        mentionData.mentionInfo.eid
-                    )
-                ) {
+                val eid = mentionData.mentionInfo.eid
+                if (!isParticipantJoined(room, eid) && seenEIds.add(eid)) {
                     filterMentionDataList.add(mentionData)
                 }
             }
@@ -280,6 +284,27 @@
         return joined
     }
 
+    /**
+     * Marks the users as being invited to the room and returns only those who were not marked yet.
+     */
+    private fun claimInvites(roomId: String, eIds: List<String>): List<String> {
+        return synchronized(invitesUnderWay) {
+            val roomInvites = invitesUnderWay.getOrPut(roomId) { mutableSetOf() }
+            eIds.filter { eId -> roomInvites.add(eId) }
+        }
+    }
+
+    private fun releaseInvites(roomId: String, eIds: List<String>) {
+        synchronized(invitesUnderWay) {
+            invitesUnderWay[roomId]?.let { roomInvites ->
+                roomInvites.removeAll(eIds)
+                if (roomInvites.isEmpty()) {
+                    invitesUnderWay.remove(roomId)
+                }
+            }
+        }
+    }
+
     private fun addInviteData(
         roomId: String,
         messageId: String,
@@ -294,57 +319,91 @@
         val mentionAction: MentionAction? = MentionAction.fromValue(actionValue)
 
         when (mentionAction) {
-            // Works on a copy of inviteMap; if inviteMap.value is null, apply never runs and
-            // nothing is recorded.
-            MentionAction.ASK -> inviteMap.value?.toMutableMap()?.apply {
-
-                val messageInviteMap = HashMap<String, Pair<String, List<MentionData>>>()
-
-                get(roomId)?.let {
-                    // Keeps earlier pending messages for the same room, so a new messageId is
-                    // added next to them rather than replacing them.
-                    messageInviteMap.putAll(it)
-                }
-
-                val mentionStringBuilder =
-                    generateInviteText(getApplication<Application>(), filterMentionDataList)
-                // Re-parses the generated mention text, so the stored pair holds the invite text
-                // together with its mention data.
-                val pair =
-                    MentionUtils(getApplication<Application>().getCurrentServiceName()).retrieveMentionDataList(
-                        getApplication<Application>(),
-                        mentionStringBuilder,
-                        null
-                    )
-                messageInviteMap[messageId] = pair
-                put(roomId, messageInviteMap)
-
-                // LiveData.value must be set on the main thread, so the assignment is launched on
-                // Dispatchers.Main.
-                CoroutineScope(Dispatchers.Main).launch {
-                    inviteMap.value = this@apply
-                }
-            }
-
-            // Invites the mentioned users immediately, without a listener; if the room lookup
-            // returns null, the invite is silently skipped.
-            MentionAction.ALWAYS -> {
-                val inviteList = ArrayList<String>()
-                filterMentionDataList.forEach { mentionData ->
-                    val mentionInfo = mentionData.mentionInfo
-                    if (mentionInfo is MentionUserInfo) {
-                        inviteList.add(mentionInfo.eid)
-                    }
-                }
-
-                // The room is fetched by id because only the room id string reaches this method.
-                RoomRepository.getRoom(getApplication<Application>().getCurrentServiceName(), roomId, true) { room, error ->
-                    room?.let {
-                        inviteNewMember(room, inviteList.toList())
-                    }
-                }
-            }
+            // Leaves the decision to the user.
+            MentionAction.ASK -> addPendingInvite(roomId, messageId, filterMentionDataList)
+
+            // Invites the mentioned users immediately and falls back to asking if that fails.
+            MentionAction.ALWAYS -> inviteMentionedUsers(roomId, messageId, filterMentionDataList)
             else -> {}
+        }
+    }
+
+    /**
+     * Records an invite prompt for the message in inviteMap; a null inviteMap counts as empty.
+     */
+    private fun addPendingInvite(
+        roomId: String,
+        messageId: String,
+        mentionDataList: List<MentionData>
+    ) {
+        val inviteText = generateInviteText(getApplication<Application>(), mentionDataList)
+        // Re-parses the generated mention text, so the stored pair holds the invite text together
+        // with its mention data.
+        val pair =
+            MentionUtils(getApplication<Application>().getCurrentServiceName()).retrieveMentionDataList(
+                getApplication<Application>(),
+                inviteText,
+                null
+            )
+
+        // The map is read and set in one step on the main thread, so prompts recorded shortly after
+        // one another do not overwrite each other.
+        CoroutineScope(Dispatchers.Main).launch {
+            val roomInviteMap = inviteMap.value.orEmpty().toMutableMap()
+            val messageInviteMap = HashMap<String, Pair<String, List<MentionData>>>()
+            // Keeps earlier pending messages for the same room.
+            roomInviteMap[roomId]?.let { messageInviteMap.putAll(it) }
+            messageInviteMap[messageId] = pair
+            roomInviteMap[roomId] = messageInviteMap
+            inviteMap.value = roomInviteMap
+        }
+    }
+
+    /**
+     * Invites the users without asking, leaving out those whose automatic invite is still under
+     * way. If the room lookup or the invite fails, the users concerned get an invite prompt.
+     */
+    private fun inviteMentionedUsers(
+        roomId: String,
+        messageId: String,
+        mentionDataList: List<MentionData>
+    ) {
+        val mentionedEIds = mentionDataList.mapNotNull { (it.mentionInfo as? MentionUserInfo)?.eid }
+        val claimedEIds = claimInvites(roomId, mentionedEIds)
+        if (claimedEIds.isEmpty()) {
+            return
+        }
+
+        RoomRepository.getRoom(getApplication<Application>().getCurrentServiceName(), roomId, true) { room, error ->
+            if (room == null) {
+                releaseInvites(roomId, claimedEIds)
+                addPendingInvite(roomId, messageId, selectMentions(mentionDataList, claimedEIds))
+            } else {
+                // Users may have joined since the first check, so the fetched room is checked too.
+                val inviteList = claimedEIds.filter { eid -> !isParticipantJoined(room, eid) }
+                if (inviteList.isEmpty()) {
+                    releaseInvites(roomId, claimedEIds)
+                } else {
+                    inviteNewMember(room, inviteList, object : OnInviteNewMemberLisntener {
+                        override fun onInviteSuccess(success: Boolean) {
+                            releaseInvites(roomId, claimedEIds)
+                            if (!success) {
+                                addPendingInvite(roomId, messageId, selectMentions(mentionDataList, inviteList))
+                            }
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    private fun selectMentions(
+        mentionDataList: List<MentionData>,
+        eIds: List<String>
+    ): List<MentionData> {
+        return mentionDataList.filter { mentionData ->
+            val mentionInfo = mentionData.mentionInfo
+            mentionInfo is MentionUserInfo && mentionInfo.eid in eIds
         }
     }
 
@@ -365,7 +424,7 @@
                 inviteText += " "
             }
             // The cast is safe here only because the list comes from getNonJoinMentionDataList,
-            // which keeps MentionUserInfo entries alone.
+            // whole or narrowed by selectMentions, and both keep MentionUserInfo entries alone.
             inviteText += MentionUtils(currentServiceName).formatMentionUser((mentionInfo as MentionUserInfo).eid)
         }
         return inviteText
